Dragging the zoom handle of a sticker or text has no bounds. A sticker can shrink until its two handles sit on top of each other, and it can no longer be grabbed or enlarged. It can also grow without end. Zooming should stop at a sensible smallest and largest size.

In ZOOM mode the ACTION_MOVE branch takes the ratio of the new distance from the content centre to the old one. It then calls postScale on the base matrix with that ratio and postRotate with the change in angle. Nothing limits the product of these steps, so repeated pinching toward the centre takes the total scale toward zero. If the new touch lands exactly on the centre, the ratio is 0 and the matrix collapses. After that, contentContains cannot invert it and the view is lost.

I want limits on the total scale, MIN_SCALE of 0.2 and MAX_SCALE of 5, and I will clamp each step so the total does not cross them. The rotation should still apply in full, so only the scale factor is clamped. I read the current total scale from the matrix as the length of its first column, the hypot of MSCALE_X and MSKEW_Y. That is exact for a uniform scale under any rotation, and only uniform postScale, postRotate and postTranslate reach the matrix from here. I avoid measuring the mapped corners, because that would need another pass of mapPoints.

A plain clamp of the total into the range has a problem. A matrix restored through setMatrix that already lies outside the range would jump on the first move. So I clamp only in the direction of travel. A shrink step is raised to at least min(1, MIN_SCALE / current). A growth step is lowered to at most max(1, MAX_SCALE / current). A view past a limit is then never pushed back, only kept from going further. The guard on current > 0 skips the clamp for a degenerate matrix.

Take a current scale of 0.5 and a step of 0.1. Today the total becomes 0.05. With the limits the step is max(0.1, 0.4) = 0.4 and the total is 0.2. At a current scale of 4, a step of 2 becomes min(2, 1.25) = 1.25, and the total is exactly 5. A step of 0 from a touch on the centre now becomes the MIN_SCALE bound rather than zeroing the matrix. For a restored scale of 0.1, a shrink step of 0.5 becomes 1, so the scale stays at 0.1, and a growth step of 1.5 passes through unchanged. Tests should pin down these three cases and check that the rotation angle is unaffected by the clamp.

@@ -27,6 +27,11 @@
      * Touch modes are chosen on ACTION_DOWN and held until ACTION_UP.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3;
+    /**
+     * Limits on the total scale of the base matrix reachable with the zoom handle, so the content
+     * cannot shrink until its handles overlap or grow far past the container.
+     */
+    private static final float MIN_SCALE = 0.2f, MAX_SCALE = 5f;
     private final Bitmap deleteIcon;
     private final Bitmap zoomIcon;
     /**
@@ -203,8 +208,20 @@
                         // Example: centre at 100, 100, last touch at 150, 100 and new touch at
                         // 100, 200. The distance goes from 50 to 100, so the scale is 2, and the
                         // angle goes from 0 to 90 degrees, so the content turns 90 degrees about
-                        // its centre.
+                        // its centre. From a total scale of 1 that step of 2 stays within the limits.
                         float scale = (float) (Math.hypot(x - center[0], y - center[1]) / before);
+                        float[] values = new float[9];
+                        matrix.getValues(values);
+                        // With a uniform scale and any rotation, the first column's length is the
+                        // total scale.
+                        float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+                        if (current > 0 && scale < 1) {
+                            // A shrink stops at MIN_SCALE and a growth at MAX_SCALE. A view already
+                            // past a limit is not pushed back, only kept from going further.
+                            scale = Math.max(scale, Math.min(1f, MIN_SCALE / current));
+                        } else if (current > 0) {
+                            scale = Math.min(scale, Math.max(1f, MAX_SCALE / current));
+                        }
                         matrix.postScale(scale, scale, center[0], center[1]);
                         matrix.postRotate((float) Math.toDegrees(Math.atan2(y - center[1], x - center[0])
                                 - Math.atan2(lastY - center[1], lastX - center[0])), center[0], center[1]);
